Halftone printing offers only one kind of error diffusion. Whenever HalftoneMode is non-zero, the error is always spread with the Floyd-Steinberg weights. Those weights suit photos, but they soften line art and small text on thermal heads. They also leave worm-like patterns in flat mid-grey areas.

Callers should be able to choose a different diffusion kernel on each PrinterDataCore instance. Atkinson, Jarvis-Judice-Ninke and Stucki are the obvious candidates. Floyd-Steinberg must stay the default, and with the default every existing caller must get exactly the bytes it gets today. An unrecognised choice should quietly fall back to the default and not fail.

Today PrintDataFormat builds a grey level for each pixel, picks a threshold, and walks the image row by row. When HalftoneMode is non-zero it takes the difference between the pixel's grey level and the level it is printed as (0 or 255). It then hands that error to four fixed neighbours, right, below-left, below and below-right, with weights of 7, 3, 5 and 1 sixteenths. These are written as four hard-coded spread calls. The field comment on HalftoneMode and the class header both say the only diffusion is Floyd-Steinberg, and that is true. Nothing lets a caller trade that look for another.

The need is real for a receipt printer library. Floyd-Steinberg passes on all of the error, which tends to muddy thin strokes on a low-resolution head. Atkinson passes on only six eighths of it, and that keeps line art and logos crisper. Jarvis-Judice-Ninke and Stucki spread the error over two rows, which gives smoother gradients on photos. These are the usual alternatives, and each is only a table of offsets and weights with a divisor.

My plan is to express a kernel as data, not as code. Each kernel becomes a list of taps {dx, dy, weight} plus one divisor. The diffusion step loops over the chosen taps and calls spread with error * weight / divisor. For Floyd-Steinberg the taps are (1,0,7), (-1,1,3), (0,1,5) and (1,1,1) with divisor 16. The arithmetic is then error * 7 / 16 and so on, exactly the expressions used now. The last tap gives error * 1 / 16, which equals error / 16 for every int. The four taps touch four different cells, so their order does not matter. The default output is therefore byte-for-byte identical to today's.

The other option the code suggests is to reuse HalftoneMode values, for example 2 for Atkinson. I reject it. The field is documented as "0 threshold, anything else Floyd-Steinberg", and the program passes values such as nMode and a cast sMode straight into it. Those values may well be 1, 2 or something else, and giving 2 a new meaning would silently change what existing callers print. A separate public int, DiffusionKernel, is safer. It defaults to KERNEL_FLOYD_STEINBERG, is used only when HalftoneMode is non-zero, and is set per instance like HalftoneMode and ScaleMode. I do not make it static like binaryThreshold, because the kernel is a per-job choice.

For the selection itself I add four public constants, 0 to 3, plus a private three-dimensional tap table and a divisor array indexed by those constants. PrintDataFormat resolves the kernel once, before the pixel loop. A value outside 0 up to the table length falls back to Floyd-Steinberg. That matches how the method already treats an out-of-range nAlignment: it quietly sends no ESC a and does not throw. Resolving once also keeps the inner loop free of bounds checks on the selector.

Here is an example with the default kernel. A pixel at grey 100 under threshold 128 prints black with an error of 100. The new loop pushes 700/16 = 43 right, 300/16 = 18 below-left, 500/16 = 31 below and 100/16 = 6 below-right. That is the same 43, 18, 31 and 6 as the present four calls, with 2 lost to integer division.

The same pixel under Atkinson pushes 100/8 = 12 to each of six cells: two to the right, one below-left, one below, one below-right and one two rows down. That adds up to 72, so 28 is dropped, 25 by design and 3 by truncation. Under Jarvis-Judice-Ninke with divisor 48, the two right-hand cells get 14 and 10, and the weight-1 corners get 2.

Negative errors behave as before. A pixel left white at grey 200 has error -55. Java truncates toward zero, so -55 * 7 / 16 is -24 in both the old expression and the new loop.

The wider kernels reach cells the old code never touched: two columns to the left or right and two rows down. The spread helper already guards x against 0 and width and y against height. Because no tap has a negative dy, y can only grow. So taps that fall off the left, right or bottom edge are dropped without indexing outside grey. I only add a comment on spread to record that the wider reach depends on this guard. The grey array may still drift below 0 or above 255 as errors accumulate. That is also true today, and the comparison with the threshold handles it.

I check the weight tables against their divisors. The Jarvis-Judice-Ninke taps sum to 48, and the Stucki taps, 8+4+2+4+8+4+2+1+2+4+2+1, sum to 42. Atkinson's six weights of 1 sum to 6 against a divisor of 8, which is deliberate. A comment next to the table says so, so nobody "fixes" it later.

Several comments need mending. The class header still says the error is diffused Floyd-Steinberg style, and the HalftoneMode field comment says "other: Floyd-Steinberg". Both now need to say that the kernel is selectable with Floyd-Steinberg as the default. The worked example inside the diffusion block names specific numbers. I keep it but tie it to the default kernel and add the Atkinson case beside it. Nothing else changes. The threshold choice, the bit packing, the CompressMode 2 early return, the ESC a and GS v 0 framing, and SubcontractingLzo all stay as they are.

A test should pin down several things. First, rendering a grey ramp with HalftoneMode non-zero and no kernel set gives the same bytes as before. The same must hold when DiffusionKernel is set to an out-of-range value such as 7 or -1. Next, on a uniform mid-grey Atkinson sets fewer black bits than Floyd-Steinberg, because it throws error away. Jarvis-Judice-Ninke and Stucki must run on a 1 x 1 and a 2 x 2 bitmap without an exception, which exercises the edge guards for taps two cells away. Finally, with HalftoneMode 0 the kernel setting has no effect at all.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android bitmap into ESC/POS raster image data and can compress raster rows with LZO.
  * PrintDataFormat converts pixels to grey, flattening transparency onto white, then either
- * thresholds them or diffuses the error Floyd-Steinberg style. It packs one bit per pixel, high
+ * thresholds them or diffuses the error with a selectable kernel, Floyd-Steinberg by default.
+ * It packs one bit per pixel, high
  * bit first, and returns either the bare rows or the rows wrapped in ESC a and GS v 0.
  * SubcontractingLzo takes such rows and emits compressed bands, each with its own header.
  */
@@ -24,14 +25,46 @@
 	/** 二值化阈值，-1 时按图像平均灰度自动计算 */
 	public static int binaryThreshold = 128;
 
-	/** 0：按阈值二值化；其他：Floyd-Steinberg 误差扩散 */
+	/** 0：按阈值二值化；其他：按 DiffusionKernel 选定的核做误差扩散 */
 	public byte HalftoneMode;
 	/** GS v 0 的 m：0 正常，1 倍宽，2 倍高，3 倍宽倍高 */
 	public byte ScaleMode;
 	/** 2：只返回光栅行数据；其他：返回完整的打印命令 */
 	public int CompressMode;
 
+	/** 误差扩散核：Floyd-Steinberg（默认） */
+	public static final int KERNEL_FLOYD_STEINBERG = 0;
+	/** 误差扩散核：Atkinson，只扩散 6/8 的误差，线条更清晰 */
+	public static final int KERNEL_ATKINSON = 1;
+	/** 误差扩散核：Jarvis-Judice-Ninke，向下扩散两行，过渡更平滑 */
+	public static final int KERNEL_JARVIS = 2;
+	/** 误差扩散核：Stucki */
+	public static final int KERNEL_STUCKI = 3;
+
+	/** HalftoneMode 非 0 时使用的误差扩散核，取 KERNEL_* 之一，未知值按 Floyd-Steinberg 处理 */
+	public int DiffusionKernel = KERNEL_FLOYD_STEINBERG;
+
 	private static final int LZO_BAND_BYTES = 32 * 1024;
+
+	// Each kernel is a list of {dx, dy, weight} taps, indexed by the KERNEL_* constants. A tap
+	// receives error * weight / divisor, so Floyd-Steinberg keeps its exact 7, 3, 5 and 1
+	// sixteenths.
+	private static final int[][][] KERNEL_TAPS = {
+		// Floyd-Steinberg, divisor 16
+		{ { 1, 0, 7 }, { -1, 1, 3 }, { 0, 1, 5 }, { 1, 1, 1 } },
+		// Atkinson, divisor 8; the weights sum to 6, so two eighths of the error are dropped on
+		// purpose
+		{ { 1, 0, 1 }, { 2, 0, 1 }, { -1, 1, 1 }, { 0, 1, 1 }, { 1, 1, 1 }, { 0, 2, 1 } },
+		// Jarvis-Judice-Ninke, divisor 48
+		{ { 1, 0, 7 }, { 2, 0, 5 },
+			{ -2, 1, 3 }, { -1, 1, 5 }, { 0, 1, 7 }, { 1, 1, 5 }, { 2, 1, 3 },
+			{ -2, 2, 1 }, { -1, 2, 3 }, { 0, 2, 5 }, { 1, 2, 3 }, { 2, 2, 1 } },
+		// Stucki, divisor 42
+		{ { 1, 0, 8 }, { 2, 0, 4 },
+			{ -2, 1, 2 }, { -1, 1, 4 }, { 0, 1, 8 }, { 1, 1, 4 }, { 2, 1, 2 },
+			{ -2, 2, 1 }, { -1, 2, 2 }, { 0, 2, 4 }, { 1, 2, 2 }, { 2, 2, 1 } },
+	};
+	private static final int[] KERNEL_DIVISORS = { 16, 8, 48, 42 };
 
 	/**
 	 * 位图转光栅数据，每行 (宽 + 7) / 8 字节，高度以白行补足为 8 的倍数
@@ -60,6 +93,10 @@
 		// Any negative threshold switches to the mean grey; Math.max guards against an empty
 		// bitmap.
 		int threshold = binaryThreshold >= 0 ? binaryThreshold : (int) (sum / Math.max(1, grey.length));
+		// An unknown kernel falls back to Floyd-Steinberg instead of failing.
+		int kernel = DiffusionKernel >= 0 && DiffusionKernel < KERNEL_TAPS.length ? DiffusionKernel : KERNEL_FLOYD_STEINBERG;
+		int[][] taps = KERNEL_TAPS[kernel];
+		int divisor = KERNEL_DIVISORS[kernel];
 		byte[] raster = new byte[lineBytes * rows];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
@@ -67,14 +104,14 @@
 				int level = grey[i];
 				boolean black = level < threshold;
 				if (HalftoneMode != 0) {
-					// For example, grey 100 under threshold 128 prints black with an error of 100,
-					// which pushes 43, 18, 31 and 6 onto the neighbours; integer division drops
-					// the other 2.
+					// For example, with the default Floyd-Steinberg kernel grey 100 under
+					// threshold 128 prints black with an error of 100, which pushes 43, 18, 31
+					// and 6 onto the neighbours; integer division drops the other 2. Atkinson
+					// pushes 12 onto each of six neighbours and drops 28.
 					int error = level - (black ? 0 : 255);
-					spread(grey, width, height, x + 1, y, error * 7 / 16);
-					spread(grey, width, height, x - 1, y + 1, error * 3 / 16);
-					spread(grey, width, height, x, y + 1, error * 5 / 16);
-					spread(grey, width, height, x + 1, y + 1, error / 16);
+					for (int[] tap : taps) {
+						spread(grey, width, height, x + tap[0], y + tap[1], error * tap[2] / divisor);
+					}
 				}
 				if (black) {
 					// Pixel x sets bit 7 - x % 8 of byte x / 8, so x = 0 is the high bit.
@@ -98,6 +135,8 @@
 		return out.toByteArray();
 	}
 
+	// Taps reach up to two columns left or right and two rows down; anything outside the bitmap
+	// is dropped here.
 	private static void spread(int[] grey, int width, int height, int x, int y, int error) {
 		if (x >= 0 && x < width && y < height) {
 			grey[y * width + x] += error;
